The standings screen shows each group's teams in whatever order they appear in the raw standings data, so the table is only correct if whoever edits that file keeps the rows sorted by hand. A group's teams should instead be shown in league-table order: most points first, then best goal difference, then most goals scored, with the team name settling any remaining tie. This matters because the data is edited by hand and a misplaced row makes the table misleading. Points, goals for and goals against must therefore be numeric; a non-numeric value in any of them should stop the screen, as other unreadable data already does.

Today readGroups walks the "groups" array, and for each group walks its "teams" array in index order, building one team per entry with the constructor arguments taken straight from getString. members[j] is filled from teams.getJSONObject(j), so the order of the array in the data is exactly the order the adapter receives. Nothing in the activity knows that a standings table has a defined order, and the comment about getString even advertises that figures can be stored as numbers or text, which means they are never looked at as numbers at all.

That is the gap. A standings table is a ranking, and the ranking is a function of the figures already present in each row. Keeping it correct by hand is error-prone whenever one result changes several teams' points. The activity already owns parsing and building the list, so the ordering belongs here, just before the team array is built.

The tempting shortcut would be to sort the team array after building it, but the fields of team are defined elsewhere and I do not want to depend on accessors I have not seen. Sorting the JSONObject entries is also awkward, because getInt throws the checked JSONException and a Comparator cannot throw it. So I read the ranking figures once per entry into a small private holder that keeps the JSONObject, the name, points, goals for and the goal difference, computed as goalsFor minus goalsAgainst. Its constructor declares JSONException, which the existing multi-catch already turns into the IllegalStateException with the same message, so a malformed figure fails the screen just like a missing key does now. The comparator then only compares ints and strings.

The comparator puts higher points first, then higher goal difference, then more goals for, and finally the name in natural String order. The name tie-break means two rows that are level on everything still come out the same way regardless of how they are listed in the file, so the display does not depend on data order at all. I use an anonymous Comparator and Integer.compare rather than lambdas, since the file sticks to Java 7 constructs such as try-with-resources and multi-catch; the anonymous Comparator needs only a new import of Comparator, and Collections.sort needs Collections.

After sorting, the construction loop runs over the sorted holders and builds each team from holder.json with the same getString calls in the same constructor order, lost before drawn. So the values handed to team are unchanged; only their position in members changes. The group name and the ListItemStandings wrapping stay as they are, and groups themselves keep their data order, since there is no ranking between groups.

An example: a group lists A with points 4, goalsFor 3, goalsAgainst 2, and then B with points 6, goalsFor 5, goalsAgainst 1. Today members[0] is A and members[1] is B. With the ranking, B has more points, so members[0] is B and members[1] is A. A second example: C with points 4, goalsFor 4, goalsAgainst 4, listed before A from above. Both have 4 points, but A's goal difference is 1 and C's is 0, so A comes first even though C appears first in the data.

Edge cases: getInt in org.json coerces numeric strings, so data that stores "12" as text keeps working; only values like "-" or an empty string in points, goalsFor or goalsAgainst now throw, where before they were passed through as text. That is the one behaviour change a caller could notice, and the task states it. played, won, lost and drawn are still read only with getString, so they remain free-form. A group with an empty teams array produces an empty list, the sort is a no-op, and an empty member array is built exactly as before. Negative goal differences compare correctly because Integer.compare does not subtract.

The comments need mending. The file header says each group is turned into a group of teams and should now mention the ranking; the class Javadoc should say the teams appear in table order; and the comment above the constructor call must no longer claim that figures can be stored either way without qualification, since three of them now have to be numeric.

A test should build the activity, as the existing Robolectric setup already does, against standings data whose rows are deliberately out of order, and check that the first item's leading team is the one with the most points, that a points tie is broken by goal difference and then goals scored, and that equal rows fall back to name order. Another case should use a non-numeric points value and expect the IllegalStateException with its cause being a JSONException.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole raw standings resource into memory, parses it with org.json and turns each entry
- * of its "groups" array into a group of teams. Each group is wrapped in a ListItemStandings for a
+ * of its "groups" array into a group of teams, ranked by points, then goal difference, then goals
+ * scored, then name, whatever order the data lists them in. Each group is wrapped in a
+ * ListItemStandings for a
  * vertical RecyclerView. Parsing happens once, on the main thread in onCreate, before the adapter
  * is set, so the list is complete when it is first drawn. Any read or parse error stops the
  * activity instead of showing a partial table.
@@ -22,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows the group tables read from res/raw/standings.json, one row per group.
+ * Shows the group tables read from res/raw/standings.json, one row per group, with each group's
+ * teams in league-table order.
  */
 public class Standings extends Activity {
 
@@ -57,11 +62,18 @@
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject g = groups.getJSONObject(i);
                 JSONArray teams = g.getJSONArray("teams");
-                team[] members = new team[teams.length()];
+                List<Row> rows = new ArrayList<>(teams.length());
                 for (int j = 0; j < teams.length(); j++) {
-                    JSONObject t = teams.getJSONObject(j);
-                    // getString also accepts JSON numbers and returns their text, so figures can
-                    // be stored either way. The arguments follow team's constructor order, where
+                    rows.add(new Row(teams.getJSONObject(j)));
+                }
+                // Rank before building the teams so that index 0 is the group leader.
+                Collections.sort(rows, RANKING);
+                team[] members = new team[rows.size()];
+                for (int j = 0; j < rows.size(); j++) {
+                    JSONObject t = rows.get(j).json;
+                    // getString also accepts JSON numbers and returns their text; points, goalsFor
+                    // and goalsAgainst must be numeric for the ranking, the other figures may be
+                    // stored either way. The arguments follow team's constructor order, where
                     // lost comes before drawn.
                     members[j] = new team(t.getString("name"), t.getString("played"), t.getString("won"),
                             t.getString("lost"), t.getString("drawn"), t.getString("goalsFor"),
@@ -76,4 +88,42 @@
         }
         return list;
     }
+
+    /**
+     * One team entry together with the figures used to rank it. The figures are read with getInt,
+     * which accepts JSON numbers and numeric strings but throws JSONException for anything else.
+     */
+    private static final class Row {
+        final JSONObject json;
+        final String name;
+        final int points;
+        final int goalDifference;
+        final int goalsFor;
+
+        Row(JSONObject json) throws JSONException {
+            this.json = json;
+            name = json.getString("name");
+            points = json.getInt("points");
+            goalsFor = json.getInt("goalsFor");
+            goalDifference = goalsFor - json.getInt("goalsAgainst");
+        }
+    }
+
+    // Points first, then goal difference, then goals scored, all highest first. A tie on all three
+    // falls back to the team name so the order never depends on how the data lists the teams.
+    private static final Comparator<Row> RANKING = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.points != b.points) {
+                return Integer.compare(b.points, a.points);
+            }
+            if (a.goalDifference != b.goalDifference) {
+                return Integer.compare(b.goalDifference, a.goalDifference);
+            }
+            if (a.goalsFor != b.goalsFor) {
+                return Integer.compare(b.goalsFor, a.goalsFor);
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 }
